Web content in a list item can only sit on a white or a transparent background, and its text always takes whatever colours the shared stylesheet and the content itself choose. A screen with a dark or tinted look therefore gets either a white block or dark text on a dark surface. Let the code that owns the item choose the background, text and link colours for the content, and go back to the normal look later. The chosen colours should hold even where the content sets its own. Screens that choose nothing must look exactly as they do now.

The look of the content is decided in two spots today. The background comes from the isTransparentContent flag: false gives Color.TRANSPARENT and anything true gives Color.WHITE, with no third outcome. The text colours come from the page, because wrapHtml only puts a link to the stylesheet in front of the html and returns the two joined together. Nothing in either spot lets the owner of the holder have a say in colour beyond that one flag.

That is a real gap for a dark screen. With true, the item is a white rectangle. With false, the dark surface shows through, but the text keeps the colours of the stylesheet or of the content, which are probably chosen for a light page. Neither value of the flag helps, since the flag governs only what lies behind the text. A useful option has to move background and text together, and links need a colour of their own so that they still stand out.

I want this to be state on the holder instead of more parameters on loadContent. GameCollectTopicAdapter and TopicFullAdapter both create this holder, and neither should have to change for a feature it does not use. A setter taking all three colours, with a matching method to clear them, leaves the existing signatures alone. Taking the three at once also rules out a half-set state, such as a dark background with no text colour to go with it.

The holder needs a way to know that no colours are chosen. Using 0 as a marker is tempting but wrong, because 0 is Color.TRANSPARENT and a perfectly sensible background to ask for. So I keep a separate boolean that starts as false, and the three ints mean something only while it is true. Clearing then just resets the boolean, and the stale ints are never read.

For the text I add a small style block between the stylesheet link and the html. Simply colouring body is not enough: a rule on body reaches a paragraph only by inheritance, and any rule or inline style on that paragraph beats it. The block therefore addresses body and everything below it, and marks the declarations as important so that they also win over ordinary inline style attributes. Links get a second rule whose selectors are more specific than the general one, so a link, and a span inside a link, end up in the link colour and not the text colour.

Backgrounds inside the page need the same treatment. If a paragraph carries its own white background, light text on it would be unreadable, which is worse than the present state. The general rule also sets background-color to transparent on html, body and all descendants, so the colour behind the whole content is the one given to the WebView. Background images are left alone, since they may be part of the content itself.

Take a paragraph with an inline colour of #333333, the flag set to false, and a dark screen. Under the present lines the WebView is transparent and wrapHtml returns the link tag followed by the paragraph, so the text is dark grey on a dark surface. Now suppose the owner asks for background 0xFF121212, text 0xFFE0E0E0 and links 0xFF8AB4F8. The WebView background becomes 0xFF121212, the style block carries #E0E0E0 for text and #8AB4F8 for links, and the inline grey loses to the important rule.

The second case is a holder on which nothing is chosen. The style helper returns an empty string, so wrapHtml yields the link tag plus the html with nothing in between, just as now apart from the time value that differs on every call anyway. The background branch falls through to the same test of the flag, so false is still transparent and true is still white. That is what keeps existing screens unchanged.

Turning an Android colour int into CSS needs some care. The int carries alpha in its top byte, and eight-digit CSS hex puts alpha last, so printing the int directly would give a wrong colour. I mask with 0xFFFFFF and format to six digits with leading zeros, which turns 0xFF00000A into #00000A instead of a truncated value. I pass Locale.US so that the formatting does not depend on the device language. The cost is that alpha on text and links is dropped: 0x80FFFFFF becomes plain #FFFFFF. The background goes straight to setBackgroundColor and keeps its alpha, and the method's documentation should spell out that difference.

When the colours take effect matters too. The text colours are part of the html, so changing them cannot touch a page that is already loaded. I could recolour the WebView background at once in the setter, but that would put a new background behind old text until the next load. It is cleaner for both to change together at the next loadContent, and to say so. Because the state lives on the holder, it also survives a rebind, so an adapter that mixes looks has to set or clear the colours on each bind before it loads.

There are limits I accept. Content or a stylesheet that uses important declarations of its own with stronger selectors can still win, and chasing that would mean rewriting the html. The placeholder in ivBg is not recoloured either, because it is an image view outside the page and its look belongs to the layout. The comment above the background choice currently describes the flag as the only input, so it has to mention that chosen colours come first.

A test should pin down three things on wrapHtml: with nothing chosen there is no style block, with colours chosen the block comes after the stylesheet link and before the html with the expected six-digit values, and after clearing it is gone again. A value with leading zeros and one with partial alpha are worth including. For the background, each flag value should be checked with and without chosen colours, including a chosen background of 0, which must count as chosen even when the flag is true.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,21 +20,79 @@
 import com.dalsalor.yiyuan.utils.web.UrlChecker;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Locale;
+
 import launcher.CloudLauncher;
 
 public class WebViewHolder extends RecyclerView.ViewHolder {
     public ItemWebFullBinding binding;
+
+    // The three colours below count only while this is true. Every int is a valid colour, 0
+    // included, so none of them can stand for "not set".
+    private boolean useReadingColors;
+    @ColorInt
+    private int readingBackgroundColor;
+    @ColorInt
+    private int readingTextColor;
+    @ColorInt
+    private int readingLinkColor;
 
     public WebViewHolder(@NonNull ItemWebFullBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
     }
 
+    /**
+     * Sets the colours the content is shown in, in place of the white or transparent background
+     * and of the colours that the stylesheet and the content choose for themselves.
+     *
+     * <p>The colours stay with the holder across rebinds and take effect at the next call of
+     * {@link #loadContent}, so a page that is already loaded keeps its look until then. The alpha
+     * of the background is kept, while text and links are always opaque.
+     *
+     * @param backgroundColor colour behind the whole content
+     * @param textColor       colour of all text outside links
+     * @param linkColor       colour of links and of everything inside them
+     */
+    public void setReadingColors(@ColorInt int backgroundColor, @ColorInt int textColor,
+                                 @ColorInt int linkColor) {
+        useReadingColors = true;
+        readingBackgroundColor = backgroundColor;
+        readingTextColor = textColor;
+        readingLinkColor = linkColor;
+    }
+
+    /**
+     * Returns to the normal look from the next call of {@link #loadContent} on.
+     */
+    public void clearReadingColors() {
+        useReadingColors = false;
+    }
+
     public final String wrapHtml(String html) {
         // The time query makes the stylesheet URL differ on each call.
         String styleTag = "<link href=" + "\"https://cdn.example/share/common/android.css??"
                 + "t=" + System.currentTimeMillis() + "\" rel=" + "\"stylesheet\">";
-        return styleTag + html;
+        // The colour rules follow the stylesheet and are empty unless reading colours are set.
+        return styleTag + buildColorStyle() + html;
+    }
+
+    private String buildColorStyle() {
+        if (!useReadingColors) {
+            return "";
+        }
+        // !important is needed to win over inline styles in the content. Backgrounds are cleared
+        // as well, so that light text never lands on a light box of the content's own.
+        return "<style>"
+                + "html,body,body *{color:" + toCssColor(readingTextColor) + " !important;"
+                + "background-color:transparent !important;}"
+                + "body a,body a *{color:" + toCssColor(readingLinkColor) + " !important;}"
+                + "</style>";
+    }
+
+    private String toCssColor(@ColorInt int color) {
+        // Android keeps alpha in the top byte, where CSS expects red, so it is masked off.
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 
     /**
@@ -78,8 +137,11 @@
         VdsAgent.onSetViewVisibility(webView, View.GONE);
         binding.ivBg.setVisibility(View.VISIBLE);
 
-        // A false flag gives a transparent background, and true gives white.
-        if (!isTransparentContent) {
+        // Reading colours win over the flag. Without them, a false flag gives a transparent
+        // background, and true gives white.
+        if (useReadingColors) {
+            webView.setBackgroundColor(readingBackgroundColor);
+        } else if (!isTransparentContent) {
             webView.setBackgroundColor(Color.TRANSPARENT);
         } else {
             webView.setBackgroundColor(Color.WHITE);
